Once a team's member list has been scrolled to the end, pulling up again still asks the server for the next page every time. The page comes back empty, the spinner stops, and nothing tells the user why nothing happened. Repeated pulls keep requesting the same empty page.

The tab should notice when the member list has run out. It should tell the user that every member is already shown and stop sending further page requests. A pull-down, a fresh load after the join check, or the list's own reload should make paging available again.

Paging today works like this. onPullUpToRefresh sets aciton to 2, increments page and calls loadMembers(page). When the reply reaches handler with status "1" and an empty or null result, the else branch lowers page by one if aciton is 2 and page is above 1, then calls onRefreshComplete. The page counter therefore stays consistent, but nothing records that the end was reached. The next pull-up raises page again and asks for the same empty page. The user sees the indicator spin and stop with no explanation, and every further pull costs a round trip that is certain to return nothing.

Take a team whose members fill pages 1 and 2. After the first load and one pull-up, page is 2. A second pull-up sets page to 3, the reply is empty, and page goes back to 2. A third pull-up sets page to 3 again and gets the same empty reply. Under the new lines, the first empty page-3 reply still returns page to 2, but it also sets a noMoreMembers flag and shows "没有更多成员了". A later pull-up sees the flag, shows the same notice, sends no request and leaves page at 2.

The end state needs one boolean field beside page. It is set only from the empty-result branch and only when aciton is 2. I keep the existing page > 1 guard on the rollback by nesting it inside the aciton check. The rollback behaves exactly as before, and marking the end no longer depends on the page value. Because a pull-up always raises page to at least 2, the nested form never changes whether the rollback runs.

I considered using the record total that the first load already writes into the people header. The list could then be declared complete when it holds that many rows. The header only concatenates that value into a string, though, and I would rather not depend on its type or on every page agreeing with it. An empty page is the signal the handler already reacts to, so basing the flag on it adds no new assumption about the reply format. I also considered switching the pull-to-refresh widget's mode so pull-up simply disappears. That would override whatever mode the layout configures, and putting it back later would mean guessing that original setting. Gating inside the listener leaves the widget's configuration alone.

Declining a pull-up has one catch. The widget has already entered its refreshing state when onPullUpToRefresh runs, so the indicator must still be stopped. Calling onRefreshComplete from inside the refresh callback is fragile, because the callback can fire before the refreshing state has fully settled. handler already has a what-0 message that carries no reply text and only stops the indicator for a pull-down or pull-up. Posting handler.sendEmptyMessage(0) runs that stop on the next pass of the message loop, which is the path the request code already relies on. I update the comment on that case to say a declined pull-up also posts it.

The what-0 case switches on aciton, so it only completes the refresh when aciton is 1 or 2. I therefore want aciton to be 2 whenever the flag is set, and the declined pull-up deliberately leaves aciton untouched. Setting aciton there would be harmless in the normal case. It would go wrong if some earlier reply were still in flight, because that reply would then be applied as an append. The invariant holds if every place that sets aciton to 0 or 1 also clears the flag. Those places are the adapter's TeamCallBack, which reloads page 1 as a pull-down, the join check's codes 2 and 3, which start a first load, and onPullDownToRefresh. The flag is only ever set while aciton is 2, and the only other writer of aciton is the pull-up itself. So whenever noMoreMembers is true, aciton is 2 and the posted message reaches onRefreshComplete.

Clearing happens when those requests are sent, not when their replies arrive. If a pull-down starts while the flag is set, the user expects paging to be live again right away. Clearing at reply time would also need care in the empty-result branch, where aciton 1 and 0 already do nothing special. The join check can also re-run after a login, a team quit or a join request, and that path goes through codes 2 and 3 as well. The flag is cleared there too, so a user who returns to a list after it changes is not stuck with a stale end marker.

I put the flag handling into three small private helpers instead of repeating the statements. markNoMoreMembers sets the flag and shows the notice. resetMemberEnd clears it. showNoMoreMembers shows the notice and checks getActivity() first, the same way the handler checks before using the activity. The declined pull-up calls showNoMoreMembers directly because the flag is already set. The notice goes through AppUtils.getInstance().show(getActivity(), ...), the same call the handler uses for server errors, so it looks like the tab's other messages. The text follows the Chinese wording used elsewhere on this tab.

A first load that returns an empty list does not set the flag, because that branch only acts when aciton is 2. A team reached through codes 2 or 3 probably always has at least the current user as a member, so an empty first page is unusual. Leaving it alone keeps this change to the pull-up case the task describes. A reply with status "0" during a pull-up shows the server's error and stops the indicator as before, without marking the end, because an error says nothing about whether more pages exist. A reply that fails to parse still leaves the indicator running, as it does today.

Several comments become false and must be corrected. The empty-branch comment currently says the next pull-up asks for page 3 again. The comment above the pull listeners says a pull-up advances page before the request, which is no longer true once the end has been reached. I rewrite both to describe the new behaviour. I keep the statement that page never goes below 1, because the guard that ensures it is unchanged.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor by its parent fragment, and it reads tid and uid from the same arguments. Request parameters, method names and the handling of non-empty replies stay as they are. The header count and the adapter construction on a first load are untouched. The only outward difference is fewer requests after the end of the list and the notice the user sees.

A test should pin down several things. With a stubbed request layer answering page 1 with rows, page 2 with rows and page 3 empty, two pull-ups should leave page at 2, set the end flag and produce exactly one page-3 request. A third pull-up should send no request, leave page at 2 and stop the refresh indicator through the what-0 path. A pull-down after that should request page 1 and allow a later pull-up to request page 3 again. So should the adapter callback, and a join-check reply with code 2 or 3 should request the current page and allow a later pull-up to request page 3 again. A pull-up whose reply has status "0" should leave the flag clear.

@@ -62,6 +62,12 @@
 	private ListView listView;
 	//下拉刷新;
 	private int page = 1;
+	/**
+	 * Set once a pull-up page comes back empty. While it is set a pull-up sends no request and
+	 * only tells the user that every member is already listed. A first load, a pull-down and the
+	 * adapter callback clear it when they send their request.
+	 */
+	private boolean noMoreMembers = false;
 	
 	/**
 	 * Last parsed check-join reply, replaced on every reply; it is null when the parser returned
@@ -99,7 +105,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// what 0 carries no reply text. It only stops the pull indicator for a pull-down (1)
-			// or a pull-up (2); a first load (aciton 0) is left as it is.
+			// or a pull-up (2); a first load (aciton 0) is left as it is. A pull-up declined
+			// after the last page also posts it, and aciton is always 2 at that point.
 			case 0:
 				switch(aciton){
 				case 1:
@@ -138,6 +145,7 @@
 										public void back() {
 											aciton = 1;
 											page = 1;
+											resetMemberEnd();
 											loadMembers(page);
 										}
 									};
@@ -179,11 +187,15 @@
 								}
 							} else {
 								// An empty pull-up page undoes the advance made in
-								// onPullUpToRefresh. After page 3 comes back empty, page returns
-								// to 2 and the next pull-up asks for 3 again. page never goes
-								// below 1 here.
-								if (aciton == 2 && page > 1) {
-									page -= 1;
+								// onPullUpToRefresh and marks the end of the member list. After
+								// page 3 comes back empty, page returns to 2 and later pull-ups
+								// send nothing until a first load or a pull-down starts again.
+								// page never goes below 1 here.
+								if (aciton == 2) {
+									if (page > 1) {
+										page -= 1;
+									}
+									markNoMoreMembers();
 								}
 								refreshListView.onRefreshComplete();
 							}
@@ -258,7 +270,9 @@
 									// Codes 2 and 3 are handled alike. aciton 0 makes the reply
 									// build a fresh adapter, and the request uses the current
 									// page, which stays 1 unless earlier pull-ups moved it.
+									// A first load makes paging available again.
 									aciton = 0;
+									resetMemberEnd();
 									//显示组队成员
 									loadMembers(page);
 									break;
@@ -266,6 +280,7 @@
 									headLayout.setVisibility(View.GONE);
 									friendLayout.setVisibility(View.VISIBLE);
 									aciton = 0;
+									resetMemberEnd();
 									loadMembers(page);
 									break;
 								}
@@ -326,6 +341,24 @@
 			map.put("uid", UserPrefs.getInstance().getSavedUid(getActivity()));
 			HttpRequester.getInstance().request(getActivity(),
 					ServerConfig.API_BASE_URL, map, handler);
+		}
+	}
+	/**
+	 * Records that the last pull-up page came back empty and tells the user so.
+	 */
+	private void markNoMoreMembers() {
+		noMoreMembers = true;
+		showNoMoreMembers();
+	}
+	/**
+	 * Makes pull-up paging available again; called wherever aciton is set to 0 or 1.
+	 */
+	private void resetMemberEnd() {
+		noMoreMembers = false;
+	}
+	private void showNoMoreMembers() {
+		if (getActivity() != null) {
+			AppUtils.getInstance().show(getActivity(), "没有更多成员了");
 		}
 	}
 	private void initViews() {
@@ -362,9 +395,11 @@
 			listView.setCacheColorHint(0);
 			listView.setSelector(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return);
 			listView.setFadingEdgeLength(0);
-			// A pull-down sets page back to 1 so the reply replaces the rows. A pull-up advances
-			// page before the request, and handler undoes the advance if that page comes back
-			// empty.
+			// A pull-down sets page back to 1 so the reply replaces the rows, and makes paging
+			// available again. A pull-up advances page before the request, and handler undoes
+			// the advance if that page comes back empty. Once the end has been reached, a
+			// pull-up sends nothing, leaves page and aciton as they are, and only shows the
+			// notice; the indicator is stopped through handler's what 0.
 			refreshListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -373,12 +408,18 @@
 								PullToRefreshBase<ListView> refreshView) {
 							aciton = 1;
 							page = 1;
+							resetMemberEnd();
 							loadMembers(page);
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							if (noMoreMembers) {
+								showNoMoreMembers();
+								handler.sendEmptyMessage(0);
+								return;
+							}
 							aciton = 2;
 							page += 1;
 							loadMembers(page);
